MusicImageView gives no clue about why its spin does or does not continue. When the view leaves and re-enters the window, the rotation is cancelled and either resumed or left still, depending on several conditions, and nothing is reported either way. A start request while the spin is already running is also dropped silently.

Please make these decisions traceable in the device log, with enough state to tell which condition held the spin back and to tell several views apart. It should stay silent by default, and the spinning itself must not change.

The resume on attach depends on four things at once: needRestoreState, wasAnimating, a drawable being present, and the animator not already running. If any of them fails, the method simply finishes, and a view whose animator is not already running sits still with no trace of which one was responsible. On detach a running spin has its play time stored and is then cancelled, also without a word, and startRotate does nothing at all when isRunning is already true. A cover that has stopped turning therefore looks the same from outside whatever the cause.

Take a view whose restore flag is false and whose spin has reached 7300 ms when it is detached. Today savedPlayTime becomes 7300, the animator is cancelled, and the next attach fails its first condition, so the image stays still and the log is empty. With the new lines and debug output enabled, the detach reports that the spin was cancelled and not recorded for restore, with needRestoreState=false, savedPlayTime=7300 and the state of the animator after the cancel. The following attach reports that the spin was not resumed, again with needRestoreState=false, which names the cause directly.

Now take the same view with needRestoreState and wasAnimating both true, a drawable set and the animator idle. Today it seeks to 7300 and starts, equally silently. The new line after start says the spin was resumed and prints savedPlayTime=7300 beside the animator's own current play time. I expect that second figure to be about 7300 as well. If it were near zero, the seek would not have survived the start, which is probably something that can differ between platform versions and would otherwise be hard to spot. The rotation angle goes into the line too, because the angle is what a person looking at the screen can compare.

I want one private helper that prints the full state after a short event text, rather than a different message at each site. The four inputs of the attach condition are then always present in the same order, and lines from detach and attach can be read against each other. The alternative is to work out a specific reason in the attach branch, but that means repeating the condition as a chain of checks that can drift from the real one. Printing the inputs leaves the existing condition exactly as it stands.

Several of these views may well be alive at once, for instance in a list, so each line starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is enough to follow one view through a session. The helper returns early unless Log.isLoggable accepts DEBUG for the tag. The platform's default level is INFO, so nothing appears until someone raises the level for that tag, and the event texts are plain constants, so no message is assembled in the quiet case.

The order of calls matters on detach. I log after the cancel, so running should read false there and the animator's own play time is no longer the interesting number; savedPlayTime has been stored before the cancel and carries the value. The wording separates a spin recorded for restore from one that is not, using needRestoreState at that moment. That flag probably also governs whether wasAnimating is refreshed during detach, which should be checked against the start of the method. A detach with no spin running gets its own text.

The setter for the restore flag gets a line as well. Turning the flag on after a detach can be too late for that detach, and without a record of when it was set, the attach line alone would show needRestoreState=true with wasAnimating=false and leave the reader guessing. A call that sets the value it already has is logged too, since the timing is the point.

A test should pin down that behaviour is the same with debug output on and off: the resume happens only when all four conditions hold, a second startRotate leaves a running animator alone, and detach still cancels and keeps the play time. For the output itself, I would check that nothing is written at the default level, and that with DEBUG enabled a refused resume shows the failing condition. The helper only reads getters, so I see no way for it to disturb the animation.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.talvetra.framework.utils.DensityUtils;
 
 public class MusicImageView extends ImageView {
+    private final static String TAG = "MusicImageView";
     // 默认尺寸
     private final static int defaultWidth = DensityUtils.dpToPx(57.0f);
     private final static int defaultHeight = DensityUtils.dpToPx(57.0f);
@@ -104,6 +106,10 @@
         if (needRestoreState && wasAnimating && getDrawable() != null && !rotateAnimator.isRunning()) {
             rotateAnimator.setCurrentPlayTime(savedPlayTime);
             rotateAnimator.start();
+            // Logged after start, so playTime shows whether the seek to savedPlayTime held.
+            logSpin("attach, spin resumed");
+        } else {
+            logSpin("attach, spin not resumed");
         }
     }
 
@@ -116,6 +122,14 @@
         if (rotateAnimator.isRunning()) {
             savedPlayTime = rotateAnimator.getCurrentPlayTime();
             rotateAnimator.cancel();
+            // The animator is already stopped here; savedPlayTime holds where the spin was.
+            if (needRestoreState) {
+                logSpin("detach, spin cancelled and recorded for restore");
+            } else {
+                logSpin("detach, spin cancelled and not recorded for restore");
+            }
+        } else {
+            logSpin("detach, no spin running");
         }
     }
 
@@ -151,10 +165,34 @@
     public void startRotate() {
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            logSpin("startRotate, spin started");
+        } else {
+            logSpin("startRotate, ignored because already running");
         }
     }
 
     public void setNeedRestoreState(boolean needRestoreState) {
         this.needRestoreState = needRestoreState;
+        logSpin("setNeedRestoreState");
+    }
+
+    /**
+     * Writes one debug line with the event and everything that decides whether attach resumes the
+     * spin. Silent unless DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MusicImageView DEBUG".
+     */
+    private void logSpin(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells several views on one screen apart.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": needRestoreState=" + needRestoreState
+                + ", wasAnimating=" + wasAnimating
+                + ", hasDrawable=" + (getDrawable() != null)
+                + ", running=" + rotateAnimator.isRunning()
+                + ", savedPlayTime=" + savedPlayTime
+                + ", playTime=" + rotateAnimator.getCurrentPlayTime()
+                + ", rotation=" + getRotation());
     }
 }
